The second promotion dialog can close itself for several different reasons, and today it does so without a word. An empty or unreadable promotions asset, a list that parses to nothing, or a layout without the flipper all look the same from outside: the dialog simply never appears. A malformed asset crashes inside the JSON parser with nothing tying the error to this dialog or its asset. Entries missing a name or date quietly show "null" text. Each of these cases should leave a clear log line saying what happened. Nothing the user sees should change.

Right now `onCreate` reads the text of `config_promotions.json` through `AssetConfigReader.readAssetText`. If `TextUtils.isEmpty` says the text is empty, it calls `dismiss()` and returns. Otherwise it hands the text to `JSON.parseArray` and stores the result in `promotionList`. Later `initViews` looks up `R.id.vf_msg` and adds one row per entry. If the list is null or has no entries, it falls through to a second `dismiss()`. None of these branches logs anything, so someone debugging "the promotion never shows" has no way to tell which branch ran.

There are five distinct situations worth telling apart, and the code already branches on only two of them. The asset text can be null or it can be the empty string, and `TextUtils.isEmpty` treats both the same. I want the log to say which, because a null probably means the reader failed and an empty string means the file exists but is blank. The parse can throw. fastjson's `JSONException` is a `RuntimeException`, and today it propagates with only the parser's own message, which does not mention the asset. The parse can succeed and give a null or empty list, which leads to the silent dismiss at the end of `initViews`. The flipper lookup can return null, and the first `addView` would then throw a bare NullPointerException. Finally, an entry can lack a name or date, and then `String.format("%s\t%s", ...)` shows the literal text "null".

For the parse failure I thought about catching the exception and dismissing, since that would fit the other "nothing to show" paths. But that changes behaviour: a crash would become a silent close. This task is about diagnostics, not about deciding how bad assets are handled. So I catch `RuntimeException`, log it at error level with the asset name and the text length, and rethrow the same exception object. The stack trace and the outcome stay exactly as they are today. The log just puts context next to them. I do not log the asset text itself, only its length. That keeps the line short and avoids dumping config content into logcat.

To keep the asset name consistent between the read and the log messages, I pull it into a private `PROMOTIONS_ASSET` constant alongside a private `TAG`. The read then uses that constant. The string is still "config_promotions.json", so the same asset is read. Both constants are private, so nothing outside the class can depend on them. I use `android.util.Log`. It is platform API, and the file already imports from `android.*`, so it adds no new dependency.

After a successful parse I log at debug level how many entries came back, or "no list" when `parseArray` returns null. That one line answers most questions about why the flipper shows what it shows. In `initViews` I log at error level when `vfMsg` is null, naming the id and the layout. I do not add a guard that returns early. The existing code would throw on the first `addView` in that case, and I keep it that way; the log just comes first so the cause is obvious. When the list is empty the loop never runs, so a null flipper causes no crash on that path. The message is still worth having there.

Inside the loop I keep the entry in a local `entry` variable and use it both for the check and for the `String.format` call. The formatted text is the same as before, because `entry` is the same object `promotionList.get(i)` returned. If `entry` is null, or `getName()` or `getDate()` returns null, I log a warning with the index. I compare against null rather than using `TextUtils.isEmpty`, because I am not certain of the getters' return types, and a null check works for any reference type. A null entry still throws on `getName()` right after, just as it does now. The warning simply names the index first.

After the loop, just before `startFlipping`, I log the number of rows added, which is `promotionList.size()`. I use that rather than `vfMsg.getChildCount()`, because the layout might already hold static children and the count would then be misleading. Before the final `dismiss()` I log a warning that says whether the list was null or empty.

Some examples. Suppose the asset text is "[]". Today: `isEmpty` is false, `parseArray` gives an empty list, `initViews` skips the loop and calls `dismiss()`, and there is no output. With the new lines the same dismissal happens. It is preceded by a debug line "Parsed 0 entries from config_promotions.json" and a warning "No promotion entries to show (list is empty), dismissing". Now suppose the text is `[{"name":"A","date":"1d"},{"name":"B"}]`. Today both rows are built, the second reads "B\tnull", and nothing is logged. With the new lines the rows are identical. The log shows "Parsed 2 entries", a warning for entry 1 with name=B date=null, and "Added 2 promotion rows, starting flipper".

One case deserves a note. When `readAssetText` returns null or empty, `onCreate` calls `dismiss()` and returns, leaving `promotionList` null. The fragment probably still goes through view creation, so `initViews` would run and reach its own `dismiss()`. The log would then show the asset warning followed by "list is null". That is accurate and actually useful, since it shows both dismiss calls happening. I leave the double dismiss alone, because changing it is outside this task.

A test should pin down the behaviour that must not move, rather than the log text. Malformed JSON must still throw the same exception type from `onCreate`. An empty array must still end with the dialog dismissed. A list with an entry whose date is missing must still produce a row whose text is the name, a tab, and "null". The existing subscription test looks the fragment up by its tag and casts it. The class name and public members stay the same, so that keeps working.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,19 +31,32 @@
 import unnamed.DensityUtil;
 
 public class Promotion2DialogFragment extends AbsPromotionDialogFragment {
+    private static final String TAG = "Promotion2Dialog";
+    private static final String PROMOTIONS_ASSET = "config_promotions.json";
+
     public List<PromotionsEmailBean> promotionList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is read in onCreate, so it is ready when initViews runs from onCreateView.
-        String promotions = AssetConfigReader.readAssetText("config_promotions.json");
+        String promotions = AssetConfigReader.readAssetText(PROMOTIONS_ASSET);
         if (TextUtils.isEmpty(promotions)) {
+            Log.w(TAG, "Asset " + PROMOTIONS_ASSET + " "
+                    + (promotions == null ? "returned null" : "is empty") + ", dismissing");
             dismiss();
             return;
         }
-        // fastjson parses the text as a JSON array into PromotionsEmailBean objects.
-        promotionList = JSON.parseArray(promotions, PromotionsEmailBean.class);
+        // fastjson parses the text as a JSON array into PromotionsEmailBean objects. A parse
+        // failure is logged with the asset context and then rethrown unchanged.
+        try {
+            promotionList = JSON.parseArray(promotions, PromotionsEmailBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + PROMOTIONS_ASSET + " (" + promotions.length() + " chars)", e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed " + (promotionList == null ? "no list" : promotionList.size() + " entries")
+                + " from " + PROMOTIONS_ASSET);
     }
 
     @Override
@@ -57,6 +71,9 @@
         super.initViews();
 
         ViewFlipper vfMsg = contentView.findViewById(R.id.vf_msg);
+        if (vfMsg == null) {
+            Log.e(TAG, "R.id.vf_msg not found in dialog_promotion_2 layout");
+        }
 
         if (promotionList != null && promotionList.size() > 0) {
             for (int i = 0; i < promotionList.size(); i++) {
@@ -81,7 +98,14 @@
                 textView.setLayoutParams(textParams);
                 // The name and date are joined with a tab and kept to a single line, with the
                 // middle ellipsized when the text is too long.
-                textView.setText(String.format("%s\t%s", promotionList.get(i).getName(), promotionList.get(i).getDate()));
+                PromotionsEmailBean entry = promotionList.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "Promotion entry " + i + " is null");
+                } else if (entry.getName() == null || entry.getDate() == null) {
+                    Log.w(TAG, "Promotion entry " + i + " is incomplete: name=" + entry.getName()
+                            + " date=" + entry.getDate());
+                }
+                textView.setText(String.format("%s\t%s", entry.getName(), entry.getDate()));
                 textView.setTextSize(11);
                 textView.setLines(1);
                 textView.setMaxLines(1);
@@ -91,11 +115,14 @@
                 vfMsg.addView(linearLayout);
             }
             // Starts cycling through the added rows automatically.
+            Log.d(TAG, "Added " + promotionList.size() + " promotion rows, starting flipper");
             vfMsg.startFlipping();
             return;
         }
         // Reached only when the list is null or empty; in that case the dialog closes instead of
-        // showing an empty flipper.
+        // showing an empty flipper, and the reason is logged.
+        Log.w(TAG, "No promotion entries to show ("
+                + (promotionList == null ? "list is null" : "list is empty") + "), dismissing");
         dismiss();
     }
 
